Tapping the foreground notification does nothing. The notification sends the launch-top-task action back to the service, but that branch of the command handling is empty, so the app is never brought back to the front.

The routine that should do this also has gaps. It can crash on task entries that lack a base or top activity, and it gives up silently when the task list cannot be read or no task of ours is running.

Tapping the notification should reliably bring the app forward. When the running task cannot be resumed, the app's normal launcher screen should open instead.

The service posts an ongoing notification whose content intent is a PendingIntent aimed back at this same service, carrying ACTION_LAUNCH_TOP_TASK. When that intent arrives, handleCommand compares the action against the three constants. The ACTION_LAUNCH_TOP_TASK branch has an empty body, and the doc comment above handleCommand says so outright: the action reaches its branch and nothing more happens. From the user's side, tapping the notification has no effect at all. That is the main gap, and the rest of the work follows from fixing it.

The file already has a routine meant for exactly this case. startTopActivity is private, and as far as I can tell nothing in the class calls it. The obvious fix is to call it from the empty branch. Writing a second way of finding the task would duplicate logic the class already carries, so I won't do that. But once the routine is actually reachable, its weak spots start to matter, so they have to be dealt with in the same change.

The first weak spot is the task list itself. am.getRunningTasks(Integer.MAX_VALUE) is called with no protection. On platforms where reading other tasks needs the GET_TASKS permission, the call can throw SecurityException. If it does, the exception would escape through handleCommand into onStartCommand and take the service down, which is a poor result for a notification tap. I will catch SecurityException, log it at warning level, and leave the list null. A null list then goes straight to a fallback instead of into the loop, so a null return from the call is covered the same way.

The second weak spot is inside the loop. The package test calls info.baseActivity.getPackageName() without checking baseActivity first. The verbose log line for foreign tasks also calls info.topActivity.getClassName(), even though the code a few lines further down checks topActivity for null. That check shows the author knew topActivity can be null, yet the log line dereferences it anyway. Take a foreign task whose topActivity is null: today the Log.v argument throws NullPointerException before the log call happens. After the change, that entry logs "other.package:our.package:null" and the loop moves on.

I will treat an entry with a null baseActivity as not ours and skip it. The log text for such an entry prints "null" in place of the package name. While I'm there I will read getApplication().getPackageName() once into a local, because the current code asks for it twice on every iteration that skips a foreign task. The log line's format stays the same: foreign package, our package, and top class name, separated by colons.

The third gap is that the routine can finish without starting anything. Its comment admits this when no task matches, and the loop also breaks on the first matching task even when that task's topActivity is null. Both cases are realistic. If the task has been swept away, or if its top entry is unknown, the user still taps the notification expecting the app to appear. The natural fallback is the package's launcher intent, obtained from getPackageManager().getLaunchIntentForPackage(getPackageName()). That is how the home screen would open the app, so it needs no knowledge of which activities the app declares.

The fallback uses FLAG_ACTIVITY_NEW_TASK, which a service context needs, together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If a task for the app does exist after all, the launcher intent then brings it forward instead of stacking a fresh root on top. If the package has no launcher activity, the fallback logs a warning and returns. The routine cannot do anything more useful in that case.

The fourth gap is the start itself. startActivity(i2) receives the component recorded in the task list. If that component can no longer be resolved, startActivity throws ActivityNotFoundException, and as things stand that would also propagate out of the service. I will wrap both starts, the top-activity one and the launcher one, in a small helper. The helper catches ActivityNotFoundException, logs it, and returns whether the start went through. In the loop, a successful start returns immediately, while a failed one falls through the break to the launcher fallback. In the fallback the result is ignored, since there is no further step to try. This needs an import of android.content.ActivityNotFoundException.

I considered a different fallback: posting a plain intent for a specific activity class. But the service has no business naming screens, and the launcher intent already expresses "open this app". I also considered keeping the loop going past a matching task whose top activity is null, in search of a second task of ours. The existing comment makes a point of stopping at the first match, and an app normally has one task, so I will keep the single-match behaviour. A null top activity, or one that cannot be started, falls back to the launcher instead. The comment on the break line has to say this now, because its current wording suggests the routine simply ends there.

The existing start logic stays as it is. The component is still set from info.topActivity, and the SINGLE_TOP, NEW_TASK and CLEAR_TOP flags are unchanged, so a task that can be resumed comes forward exactly as the routine always intended. The odd comment line above that block and the code between the two touched regions stay as they are. Only the final startActivity call becomes a call through the helper.

Here is one concrete walk-through. Suppose the service receives an intent whose action is ACTION_LAUNCH_TOP_TASK. Today handleCommand reaches the empty branch and returns, with no visible effect. After the change, startTopActivity runs. Say the task list holds one foreign task and then one of ours whose topActivity is a settings screen. The foreign entry is logged and skipped, and an intent for the settings component is started with the existing flags. Now suppose instead that the list holds only foreign tasks. Today, even if the routine were reached, it would finish with nothing started. After the change the loop runs out, the launcher intent is started, and the app's main screen opens.

What a caller can notice is limited to this action. ACTION_FOREGROUND and ACTION_BACKGROUND keep their paths, and a null intent or an unknown action still does nothing. The notification itself is built exactly as before. The difference is that tapping it now opens the app. Both doc comments, the one on handleCommand and the one on startTopActivity, describe the old behaviour and need rewriting to match: the first no longer says nothing happens, and the second lists the fallback cases.

A test should pin down several things. The launch action must result in an activity start, whereas the old empty branch started none. A task list with a foreign entry lacking a top activity must not throw. A SecurityException from getRunningTasks must lead to the launcher intent. A matching task with a null topActivity must also lead to the launcher intent. A package with no launcher entry must start nothing and not crash. Finally, a topActivity that cannot be resolved must end in one attempt at the recorded component followed by one at the launcher intent.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -153,7 +154,8 @@
 
     /**
      * A null intent does nothing, and so does an action other than the three constants.
-     * ACTION_LAUNCH_TOP_TASK reaches its branch and nothing more happens.
+     * ACTION_LAUNCH_TOP_TASK, sent when the notification is tapped, brings the application back to
+     * the front through startTopActivity.
      */
     private void handleCommand(Intent intent) {
 	if (intent != null) {
@@ -168,6 +170,8 @@
 	    } else if (ACTION_BACKGROUND.equals(intent.getAction())) {
 		stopForegroundCompat(R.string.foreground_service_start);
 	    } else if(ACTION_LAUNCH_TOP_TASK.equals(intent.getAction())) {
+		// The notification was tapped: bring the application back to the front.
+		startTopActivity();
 	    }
 	}
     }
@@ -192,18 +196,34 @@
 
     /**
      * Scans the running tasks for the first task whose base activity belongs to this application
-     * and brings its top activity forward. Tasks of other packages are logged and skipped, and if
-     * none match, nothing is started.
+     * and brings its top activity forward. Tasks of other packages, and entries without a base
+     * activity, are logged and skipped. If the task list cannot be read, no task matches, the
+     * matching task has no top activity, or that activity cannot be started, the application's
+     * launcher activity is started instead. If there is none, nothing is started.
      */
     private void startTopActivity() {
 	ActivityManager am = ((ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
-	List<ActivityManager.RunningTaskInfo> infos = am.getRunningTasks(Integer.MAX_VALUE);
+	List<ActivityManager.RunningTaskInfo> infos = null;
+	try {
+	    infos = am.getRunningTasks(Integer.MAX_VALUE);
+	} catch (SecurityException e) {
+	    // Reading the task list may need the GET_TASKS permission; without it the launcher
+	    // entry is the best that can be done.
+	    Log.w(TAG, "Unable to read running tasks", e);
+	}
+	if (infos == null) {
+	    launchDefaultActivity();
+	    return;
+	}
+	String packageName = getApplication().getPackageName();
 	ActivityManager.RunningTaskInfo info = null;
 
 	for (int i = 0; i < infos.size(); i++) {
 	    info = infos.get(i);
-	    if (!info.baseActivity.getPackageName().equals(getApplication().getPackageName())) {
-		Log.v(TAG, info.baseActivity.getPackageName() + ":" + getApplication().getPackageName() + ":" + info.topActivity.getClassName());
+	    // A task entry may lack its base or top activity, so neither is dereferenced unchecked.
+	    if (info.baseActivity == null || !info.baseActivity.getPackageName().equals(packageName)) {
+		Log.v(TAG, (info.baseActivity != null ? info.baseActivity.getPackageName() : "null") + ":" + packageName + ":"
+			+ (info.topActivity != null ? info.topActivity.getClassName() : "null"));
 		continue;
 	    }
 		   //再startActivity
@@ -213,10 +233,43 @@
 			// NEW_TASK is needed when starting an activity from a Service context. CLEAR_TOP
 			// together with SINGLE_TOP reuses the existing instance instead of creating a new one.
 			i2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			startActivity(i2);
+			if (startActivitySafely(i2)) {
+			    return;
+			}
 		}
-		// The loop stops at the first matching task even when its topActivity is null.
+		// Only the first matching task is tried. When its topActivity is null or can no longer
+		// be started, the launcher entry below is used instead.
 		break;
 	}
+	// No task of this application could be brought forward, so start it afresh.
+	launchDefaultActivity();
+    }
+
+    /**
+     * Starts the launcher activity of this application. Used when no running task of ours can be
+     * brought forward. Does nothing but log if the package has no launcher activity.
+     */
+    private void launchDefaultActivity() {
+	Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+	if (launch == null) {
+	    Log.w(TAG, "No launch activity for " + getPackageName());
+	    return;
+	}
+	// RESET_TASK_IF_NEEDED brings an existing task forward instead of stacking a new root on it.
+	launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+	startActivitySafely(launch);
+    }
+
+    /**
+     * Starts the given activity from this service and reports whether it could be resolved.
+     */
+    private boolean startActivitySafely(Intent intent) {
+	try {
+	    startActivity(intent);
+	    return true;
+	} catch (ActivityNotFoundException e) {
+	    Log.w(TAG, "Unable to start " + intent.getComponent(), e);
+	    return false;
+	}
     }
 }
